The download row's action button decides what it offers in two separate switches on the raw status numbers. One switch draws the button in bindData and the other picks the MusicTaskManager call on click. Each lists the same codes (0, 12, 10, 11, 13, 22, and 20, 21 on the drawing side) with no names. A maintainer who changes one status group in one place can easily miss the other, and then the button shows one action while a click does another. The status-to-action mapping should live in a single place. Drawing and click behaviour must stay exactly as they are for every status.

Today the holder encodes the same knowledge twice. In bindData, a switch on itemData.getStatus() groups the statuses into four pairs and draws the button for each. Statuses 0 and 12 get an empty bar with the continue-download label. Statuses 10 and 11 get a percentage bar and label. Statuses 13 and 22 get the transfer-continue label. Statuses 20 and 21 get the transfer label and call resetProgress instead of restoreBackground. In the throttled click listener, a second switch on the same status picks doDownload for 0 and 12, pauseDownload for 10 and 11, and doTransfer for 13 and 22, with a default that does nothing. Nothing ties these two switches together except comments, and the comments themselves restate the pairings in four places.

That is the weakness I want to remove. The pairing of status codes is the real domain rule of this row: "this status offers download", "this one offers pause". It is written as bare integers in two switches, so a new status or a regrouping has to be mirrored by hand. A mismatch would not fail to compile. It would just show a label whose click does something else, or nothing.

My plan is a small private enum inside the holder, RowAction, with four values: DOWNLOAD, PAUSE, TRANSFER and TRANSFERRING. It has one static forStatus(int) that holds the only switch over the raw numbers. It returns null for any status outside the eight listed, because both current switches treat those statuses as "leave it alone". bindData leaves the button as the previous bind drew it, and the listener falls to its empty default. A null keeps that meaning explicit, where an extra NONE value would look like a real state.

The enum also carries what varies between the plain label rows: the label's string resource and whether the row resets progress rather than restoring the background. DOWNLOAD, TRANSFER and TRANSFERRING differ only in those two facts. With them on the enum, the drawing collapses into one branch for PAUSE, which computes a percentage, and one branch for everything else, which sets progress 0 and the action's label. The final call to resetProgress or restoreBackground is then chosen by the flag. PAUSE gets 0 as its label id because it never uses one. Its label is always the formatted percentage.

I considered keeping the integers and adding named int constants instead. That would name the codes but leave the two switches and their parallel groupings in place, which is the duplication itself. I also considered a map from status to action. The set of codes is small and fixed, and a switch inside forStatus reads more directly and costs no allocation. An enum also lets the click listener switch on the action, so the compiler checks the case labels against the four known actions rather than against loose numbers.

I move the drawing into a private helper, bindActionButton(MusicTaskInfo), placed next to formatPercent. bindData then reads as a list of what it binds, and the helper keeps the early return for unknown statuses local. The helper preserves the call order of each old case exactly. setProgress comes first, then setText, then restoreBackground or resetProgress. For the label rows it still calls setText with the resource id, as before, rather than resolving the string through the context, so the button receives the same argument type it gets today.

The click listener keeps its log line, which still reads status and listName from the tagged MusicTaskInfo. It then asks RowAction.forStatus for the action. If the result is null it returns, which matches the old default branch doing nothing. A switch on a null enum would throw, so the guard must come before the switch. TRANSFERRING falls into the default branch of the new switch, which matches statuses 20 and 21 having no click action today.

Now some concrete values. Take a task with status 11, total size 120 and 30 transferred. Today bindData computes 30 * 100 / 120 = 25 for the bar. formatPercent gives 31 / 121, about 0.256, which the percent format shows as 26%. The button shows bar 25, label 26%, and restoreBackground runs. A click calls pauseDownload. With the enum, forStatus(11) returns PAUSE. The helper runs the same arithmetic and the same three calls in the same order, and the listener's PAUSE case calls pauseDownload. The numbers do not change. The comment that explains the off-by-one between bar and label moves with the computation into the helper.

Take status 21. Today the button gets progress 0, the download_music_transfer label and resetProgress, and a click does nothing. With the enum, forStatus(21) returns TRANSFERRING, whose flag makes the helper call resetProgress after setting progress 0 and that label. The listener hits its default. Take an unlisted status such as 5. Today neither switch has a case, so the button keeps its earlier drawing and a click does nothing. With the enum, forStatus(5) is null, the helper returns before touching the button, and the listener returns after logging.

The comments need care, because several of them describe the pairings where the old switches stood. The per-case comments in bindData and in the click listener go away with those switches. Their content moves onto the enum values, next to the codes they describe. The statement that an unlisted status leaves the button as the previous bind left it moves into the helper and onto forStatus. The file's header comment still holds: the listener still picks a MusicTaskManager call from the task's status, only now through the enum. The comment on the tag still holds too, since the tag is still set in the same place and read the same way.

Nothing outside the holder changes. MusicDownloadControlActivity only passes MusicDownloadViewHolder.class to the adapter's init, which probably instantiates it reflectively through a no-argument constructor. A private nested enum does not affect that constructor, and createView and bindData keep their signatures. The enum is private and static, so it adds no per-row state, and the throttled listener stays one per holder as before.

The enum's constructor takes R.string ids as ordinary int arguments, so it works whether or not the R fields are compile-time constants. The listener's switch on the enum compiles to the usual synthetic lookup table. The choice-mode switch below the button drawing is untouched, so checkbox visibility, the paused flag and the tag assignment behave as before.

A test of this refactor should pin forStatus for all eight listed statuses and for one unlisted value, checking DOWNLOAD for 0 and 12, PAUSE for 10 and 11, TRANSFER for 13 and 22, TRANSFERRING for 20 and 21, and null otherwise. On the drawing side it is worth checking the 30-of-120 case for bar 25 and label 26%, and a zero total for an empty bar. It should also confirm that statuses 20 and 21 call resetProgress while the others call restoreBackground. On the click side, one task per group should reach the matching MusicTaskManager call, and 20, 21 and an unlisted status should reach none.

@@ -38,6 +38,52 @@
     private ListView listView;
 
     /**
+     * What the action button offers for a task, derived from its status. The same mapping drives
+     * both the drawing in bindData and the click handling, so the two stay in step.
+     */
+    private enum RowAction {
+        // Statuses 0 and 12: continue-download label on an empty bar; a click calls doDownload.
+        DOWNLOAD(R.string.download_music_continue, false),
+        // Statuses 10 and 11: bar and label show the percentage; a click pauses the download.
+        PAUSE(0, false),
+        // Statuses 13 and 22: transfer-continue label; a click calls doTransfer.
+        TRANSFER(R.string.recommend_music_detail_transfer_continue, false),
+        // Statuses 20 and 21: transfer label drawn with resetProgress; a click takes no action.
+        TRANSFERRING(R.string.download_music_transfer, true);
+
+        final int labelResId;
+        final boolean resetsProgress;
+
+        RowAction(int labelResId, boolean resetsProgress) {
+            this.labelResId = labelResId;
+            this.resetsProgress = resetsProgress;
+        }
+
+        /**
+         * Returns null for a status with no known action: such a row keeps the button as the
+         * previous bind left it, and a click on it does nothing.
+         */
+        static RowAction forStatus(int status) {
+            switch (status) {
+                case 0:
+                case 12:
+                    return DOWNLOAD;
+                case 10:
+                case 11:
+                    return PAUSE;
+                case 13:
+                case 22:
+                    return TRANSFER;
+                case 20:
+                case 21:
+                    return TRANSFERRING;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Uses the default percent format, which multiplies by 100 and shows no fraction digits here.
      * Adding one to both values keeps the divisor at least one for any non-negative total.
      */
@@ -45,6 +91,33 @@
         NumberFormat numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMinimumFractionDigits(0);
         return numberFormat.format((progress + 1) / (float) (total + 1));
+    }
+
+    /**
+     * Draws the action button's bar and label for the task's status. A status with no known
+     * action leaves the button as the previous bind left it.
+     */
+    private void bindActionButton(MusicTaskInfo itemData) {
+        RowAction action = RowAction.forStatus(itemData.getStatus());
+        if (action == null) {
+            return;
+        }
+        if (action == RowAction.PAUSE) {
+            // A total not known yet (0) gives an empty bar. The bar and the label can differ
+            // by one: 30 of 120 gives 25 for the bar but 31/121, shown as 26%.
+            int percent = itemData.getTotalSize() == 0 ? 0 : (int) (itemData.getTotalTransferred() * 100 / itemData.getTotalSize());
+            String result = formatPercent(itemData.getTotalTransferred(), itemData.getTotalSize());
+            actionButton.setProgress(percent);
+            actionButton.setText(result);
+        } else {
+            actionButton.setProgress(0);
+            actionButton.setText(action.labelResId);
+        }
+        if (action.resetsProgress) {
+            actionButton.resetProgress();
+        } else {
+            actionButton.restoreBackground();
+        }
     }
 
 
@@ -81,44 +154,7 @@
         }
         nameView.setText(itemData.getListName());
         sizeView.setText(String.format(context.getString(R.string.private_music_info), String.valueOf(itemData.getProgress()), FileUtils.formatSize(itemData.getTotalSize())));
-        // Each pair of statuses sets the button's bar and label. A status not listed here leaves
-        // the button as the previous bind left it.
-        switch (itemData.getStatus()) {
-            // Statuses 0 and 12 show the continue-download label on an empty bar, and a click on
-            // them calls doDownload.
-            case 0:
-            case 12:
-                actionButton.setProgress(0);
-                actionButton.setText(R.string.download_music_continue);
-                actionButton.restoreBackground();
-                break;
-            case 10:
-            case 11:
-                // A total not known yet (0) gives an empty bar. The bar and the label can differ
-                // by one: 30 of 120 gives 25 for the bar but 31/121, shown as 26%.
-                int percent = itemData.getTotalSize() == 0 ? 0 : (int) (itemData.getTotalTransferred() * 100 / itemData.getTotalSize());
-                String result = formatPercent(itemData.getTotalTransferred(), itemData.getTotalSize());
-                actionButton.setProgress(percent);
-                actionButton.setText(result);
-                actionButton.restoreBackground();
-                break;
-            // Statuses 13 and 22 show the transfer-continue label, and a click on them calls
-            // doTransfer.
-            case 13:
-            case 22:
-                actionButton.setProgress(0);
-                actionButton.setText(R.string.recommend_music_detail_transfer_continue);
-                actionButton.restoreBackground();
-                break;
-            // Statuses 20 and 21 call resetProgress instead of restoreBackground, and the click
-            // listener takes no action for them.
-            case 20:
-            case 21:
-                actionButton.setProgress(0);
-                actionButton.setText(R.string.download_music_transfer);
-                actionButton.resetProgress();
-                break;
-        }
+        bindActionButton(itemData);
         // choice mode 0: none, 2: multiple
         switch (listView.getChoiceMode()) {
             case AbsListView.CHOICE_MODE_NONE:
@@ -150,19 +186,20 @@
             final int status = info.getStatus();
             String listName = info.getListName();
             TwsLog.d("MusicDownloadViewHolder", "onContinuousClick,listName:" + listName + " status:" + status);
-            switch (status) {
-                // Statuses 10 and 11, the ones shown with a percentage, pause the download.
-                // Statuses not listed do nothing.
-                case 0:
-                case 12:
+            // The action comes from the same mapping that drew the button. A status with no known
+            // action, and the transferring statuses, do nothing.
+            RowAction action = RowAction.forStatus(status);
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case DOWNLOAD:
                     MusicTaskManager.getInstance().doDownload(listName);
                     break;
-                case 10:
-                case 11:
+                case PAUSE:
                     MusicTaskManager.getInstance().pauseDownload(listName);
                     break;
-                case 13:
-                case 22:
+                case TRANSFER:
                     MusicTaskManager.getInstance().doTransfer(listName);
                     break;
                 default:
